A typo in a script line ends the whole session with a stack trace. "wait" with no number, a non-numeric or negative wait, a bare "tap", or a word that does not parse as a method's numeric parameter all throw and fail the test. Missing buttons and unknown methods are already only reported. Malformed lines should be reported the same way, and the script should carry on.

The runner already treats some script mistakes gently. `tap` prints "no button … on screen" when no button matches, and `call` prints "no method … with N arguments" when nothing fits. Other mistakes still throw out of `run()` and fail the test. `wait` reads `words[1]` without checking that it exists, so a bare "wait" throws ArrayIndexOutOfBoundsException. `Long.parseLong` rejects "1.5" or "500ms" with NumberFormatException. A negative count gets through parsing, but `Thread.sleep` then rejects it with IllegalArgumentException. For `tap`, a trimmed line of just "tap" is three characters long, so `substring(4)` throws StringIndexOutOfBoundsException. In `call`, `convert` throws NumberFormatException when a word does not fit an int, long, float, double or short parameter.

I want these lines handled like the existing soft failures: print one line that names the problem, skip the step, and read the next line. I could wrap the whole switch in a catch-all, but that would also swallow real failures from the activity. The `call` comment says exceptions from the target method should reach `run()` inside InvocationTargetException and fail the test, and that has to stay. So the guards cover only the script's own words. In the `wait` case I check the word count, catch NumberFormatException around the parse, and reject `ms < 0`. Each of these breaks out of the switch, so the usual `idle()` after it still runs, which does no harm. In the `tap` case I check `words.length < 2`. Splitting is on spaces only, so when `words[0]` is "tap" the trimmed line is either exactly "tap" or "tap " plus a label. That makes the word count a safe test before `substring(4)`. In `call` I catch NumberFormatException around each `convert` call. The runner then prints the bad word and the method name and returns without invoking anything.

I considered trying the next overload with the same name and count when a conversion fails. That would change which method runs, and `getMethods` returns methods in no defined order, so the result would be unpredictable. Reporting and returning keeps the current choice of the first match unchanged.

Here is how a few lines behave now and after the fix. "wait" alone throws ArrayIndexOutOfBoundsException now; afterwards it prints "wait needs a millisecond count". "wait 1.5" throws NumberFormatException now; afterwards it prints "bad wait time 1.5". "tap" alone throws StringIndexOutOfBoundsException now; afterwards it prints "tap needs a button label". A call such as "foo x" against a public `foo(int)` throws NumberFormatException now; afterwards it prints "bad argument x for foo" and does not invoke the method. Well-formed lines such as "wait 500" and "tap Not now" behave exactly as before. `convert` itself still throws, so its javadoc stays accurate.

A test script should include one line of each malformed shape, followed by a valid `wait` and a valid `tap`. The session should finish, print each message, and still run the later steps.

@@ -58,7 +58,22 @@
             switch (words[0]) {
                 case "wait":
                     // wait needs a millisecond count as its second word, for example "wait 500".
-                    long ms = Long.parseLong(words[1]);
+                    // A missing, malformed or negative count is reported and the step skipped.
+                    if (words.length < 2) {
+                        System.out.println("wait needs a millisecond count");
+                        break;
+                    }
+                    long ms;
+                    try {
+                        ms = Long.parseLong(words[1]);
+                    } catch (NumberFormatException e) {
+                        System.out.println("bad wait time " + words[1]);
+                        break;
+                    }
+                    if (ms < 0) {
+                        System.out.println("bad wait time " + words[1]);
+                        break;
+                    }
                     // Advances Robolectric's main-looper clock by that much and runs the tasks
                     // that fall due, such as postDelayed runnables.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -69,6 +84,10 @@
                 case "tap":
                     // Takes everything after "tap" and the next character, so spaces inside a
                     // label are kept: "tap Not now" gives the label "Not now".
+                    if (words.length < 2) {
+                        System.out.println("tap needs a button label");
+                        break;
+                    }
                     tap(line.trim().substring(4).trim());
                     break;
                 case "@pause":
@@ -133,7 +152,14 @@
             }
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                args[i] = convert(types[i], words[i + 1]);
+                try {
+                    args[i] = convert(types[i], words[i + 1]);
+                } catch (NumberFormatException e) {
+                    // A word that does not fit the parameter is reported, and the method is not
+                    // called.
+                    System.out.println("bad argument " + words[i + 1] + " for " + words[0]);
+                    return;
+                }
             }
             // An exception thrown by the target method reaches run() wrapped in
             // InvocationTargetException and fails the test.
